The push-to-talk test presses the key a second time right after the first release and claims each session keeps its own audio. It only measures how long the second recording is, and both presses hear the same sound, so mixed-up audio would pass. Make the test tell the two sessions' sound apart and check what the second one recorded. Playback coverage should stay as it is.

The comment on the second press says that each session keeps its own line and audio, but the checks support only part of that. The second recording is fetched inside an `assertEquals` that compares its length, less the 44-byte header, with 32000 within 8192, and then the bytes are dropped. Silence, stale data or the other session's sound would pass as long as the length fits. The first recording does have its opening bytes compared with `pcm`, yet that cannot reveal a mix-up either, because both presses run against the same microphone file.

Comparing the second recording with `pcm` as well would be the smallest step, but it would still accept one session receiving the other's samples. The two presses need different input. The microphone is chosen through the `standin.sound.mic` property, and the test already moves that property from an absent file to a real one between two starts, expecting the first to fail and the second to succeed. The property is therefore probably read anew at each start, so pointing it at another file just before the second press should be enough. How the stand-in opens its file lives outside this test and is worth confirming.

The signal helper fixes the pitch at 440, so I give it a form that takes the pitch and let the two-argument form pass 440 on. Existing calls then produce the same bytes, since the expression keeps its order of evaluation. I pick 880 for the second microphone. At 16000 samples per second both signals start with sample 0, but sample 1 is 1375 at 440 and 2709 at 880, so an exact array comparison separates them almost immediately. Suppose the second session wrongly returned 32000 bytes that begin with the first tone: today the length check accepts it, while with the new comparison it fails at the second sample.

Timing needs some care. The second press is meant to follow the release at once, so I build and write the second file during setup, and only the property changes between release and press. The first session has been held for 1.5 seconds by then, so its half-second tone has long been read. The second tone is 16000 bytes, and the length check guarantees at least 23808 bytes of audio, so the compared range always lies within the recording. I keep the length check ahead of the content check so that a short recording is reported as such.

The test should pin down both directions: the first recording opens with the 440 tone even though another press began before its result was fetched, and the second opens with the 880 tone. I compare only the opening 16000 bytes, because what the microphone delivers after its file runs out is not this test's concern. The comment on the first recording's samples has to say which microphone file it means, now that there are two.

@@ -38,12 +38,20 @@
     @TempDir Path dir;
 
     /**
-     * Builds a 440 Hz sine at amplitude 8000 as 16-bit little-endian mono PCM, 2 bytes per sample;
+     * Builds a 440 Hz sine, for sound that need not be told apart from another;
      * tone(16000, 8000) is 16000 bytes, half a second.
      */
     private static byte[] tone(int rate, int samples) {
+        return tone(rate, samples, 440);
+    }
+
+    /**
+     * Builds a sine of the given pitch at amplitude 8000 as 16-bit little-endian mono PCM, 2 bytes
+     * per sample.
+     */
+    private static byte[] tone(int rate, int samples, int hz) {
         ByteBuffer b = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < samples; i++) b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
+        for (int i = 0; i < samples; i++) b.putShort((short) (8000 * Math.sin(2 * Math.PI * hz * i / rate)));
         return b.array();
     }
 
@@ -57,24 +65,34 @@
         byte[] pcm = tone(16000, 8000);
         Path mic = dir.resolve("mic.wav");
         Files.write(mic, WavBuilder.wrap(pcm, 16000, 16, 1));
+        // The second press hears another pitch. Its file is written now, so that nothing delays
+        // that press.
+        byte[] otherPcm = tone(16000, 8000, 880);
+        Path otherMic = dir.resolve("other-mic.wav");
+        Files.write(otherMic, WavBuilder.wrap(otherPcm, 16000, 16, 1));
         System.setProperty("standin.sound.mic", mic.toString());
         assertTrue(capture.startCapture());
         // 1.5 s at 16000 samples/s × 2 bytes is 48000 PCM bytes, checked against the WAV length
         // less its 44-byte header, within 8192 bytes.
         Thread.sleep(1500);
         CompletableFuture<byte[]> stopped = capture.stopCapture();
-        // Pressed again at once: each session keeps its own line and audio.
+        // Pressed again at once, on the other microphone file: each session keeps its own line and
+        // audio.
+        System.setProperty("standin.sound.mic", otherMic.toString());
         assertTrue(capture.startCapture());
         byte[] wav = stopped.get(5, TimeUnit.SECONDS);
         Thread.sleep(1000);
+        byte[] otherWav = capture.stopCapture().get(5, TimeUnit.SECONDS);
         // The second session was held 1 s, so 32000 bytes.
-        assertEquals(32000, capture.stopCapture().get(5, TimeUnit.SECONDS).length - 44, 8192);
+        assertEquals(32000, otherWav.length - 44, 8192);
+        // It opens with the second file's samples, not with anything left from the first session.
+        assertArrayEquals(otherPcm, Arrays.copyOfRange(otherWav, 44, 44 + otherPcm.length));
 
         AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav));
         // 16 kHz, 16-bit, mono, signed, little-endian, which matches the microphone file.
         assertTrue(in.getFormat().matches(new AudioFormat(16000f, 16, 1, true, false)), in.getFormat().toString());
         assertEquals(48000, wav.length - 44, 8192);
-        // The first 16000 bytes after the header are the microphone file's own samples.
+        // The first 16000 bytes after the header are the first microphone file's own samples.
         assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, 44 + pcm.length));
     }
 
